Native and banner ads do not account honestly for loads that end without an ad on screen. When a native ad fails to load, comes back empty or fails to render, no stat is recorded and the caller's stat callback never fires, so the caller can wait forever. Banners count a success before rendering has finished, and a failed render still counts as one.

Every native or banner load that gets an answer should record one outcome that matches what happened, using the existing stat names and values. A native caller should also be signalled when no ad will appear.

The native path has three ways to end without an ad, and all three are silent. In onError the code logs the request and empties the container, then stops. In onNativeExpressAdLoad a null or empty list falls past the if and nothing happens. In the interaction listener, onRenderFail has an empty body. Only a successful render reports "ID_AD_Express" with "success", so the stats can show how often native ads appear but never how often they fail.

The missing signal matters more than the missing stat. The comment in onStatOKCb says the call tells the caller that the ad flow has ended, on close, on dislike or on some load errors. A native ad that never appears cannot be disliked, so a caller that passes a callback to the native load and waits for it is never released. I read this as an omission rather than a choice, because that same comment already counts load errors among the reasons to signal.

The banner path has the opposite fault: it says too much, too early. BannerRenderTask calls ad.render() and on the next line reports "ID_AD_Banner" with "success". Rendering answers later through onRenderSuccess or onRenderFail, so at that moment the result is unknown. When it turns out to be a failure, onRenderFail does nothing and the success stands.

Concrete inputs make the gap clear. Take a native load that fails with code 40 and message "no fill". At present it produces a log line and an empty container, with zero stats and zero signals. With the new code it also produces "ID_AD_Express" with "error" and one onStatOKCb call. A native load that returns an empty list goes from nothing at all to "ad_null" plus one signal. A banner that loads and then fails to render goes from "success" to "error".

For the values I stay with what the file already sends. The banner listener reports "ad_null" for an empty result, and "error" is the established word for a failed load, so native ads can use both under their own key. A separate value such as a render-specific error would be more precise, but whatever collects these stats probably knows only the current set. A render failure is therefore an "error" too, and the stats do not tell it apart from a load failure.

A null first entry needs a decision as well. The banner code checks for it and skips it without a stat, while the native code takes ads.get(0) and calls a method on it straight away, which throws a NullPointerException. In both cases the load has brought no usable ad, which is exactly what "ad_null" means, so I fold that case into the empty-list condition in both listeners. A list holding a single null then gives "ad_null" for either kind, and the native caller is signalled.

Moving the banner success into onRenderSuccess raises one risk. The banner has a slide interval set on it, and the SDK may render again when it rotates; whether it repeats the callback on the same listener still has to be checked. Today one load gives at most one success, since the render task runs once. To keep that count, the interaction listener remembers whether it has already reported and ignores later outcomes. Each load creates its own listener, so the flag never leaks from one request to the next.

That rule means the first outcome wins. If the first render succeeds and a later one fails, the load stays a "success", which is fair because the banner was shown. If the first one fails and a later one succeeds, the stat remains "error" although a view is attached in the end. I accept this, because the alternative is two contradictory stats for one load. A plain boolean is enough, since the render callbacks touch views and so probably arrive on the UI thread.

I considered keeping the banner report in the render task and merely adding an "error" in onRenderFail. That would be smaller, but a failed banner would then count as both a success and an error, and anyone reading the totals would have to subtract one from the other. Reporting at the point where the result is known is simpler to reason about. It also leaves the render task with a single job, so it no longer needs a reference to its loader.

On the native side the order follows a simple rule: tidy up, report, then signal. The signal comes last because the caller may react to it at once, for example by moving to another screen, and by then the stat should already be recorded. A render failure does not empty the container, in line with the existing remark that such a failure leaves it as it was; only a load error clears it. A null callback stays harmless, because onStatOKCb checks for it.

The visible change for callers is that a native callback can now fire without any ad having been shown. That is the intent, yet any caller that treats the signal as proof of a dislike should be checked. Banner success totals will probably drop somewhat, because failed renders leave them. The splash code, which takes its timeout from the shared instance's adConfig, is not affected. The comment in onStatOKCb also has to name the new native cases, or it would understate when the signal is sent.

Tests should drive the listeners with a fake ad and count both stats and signals. For native ads, a load error, an empty list, a list with a null first entry and a render failure should each give one stat and one signal, and a successful render should give "success" with no signal. For banners, no stat should exist between render() and its callback, a failure should give only "error", and two successful renders on one listener should give a single "success" while the view is attached both times.

@@ -189,7 +189,7 @@
 
     private void onStatOKCb(IStatEventCallback callback) {
         // Accepts null callbacks. It signals the caller that the ad flow has ended: on close, on
-        // dislike, or on some load errors.
+        // dislike, on a load error, or when a native ad is missing or fails to render.
         if (callback != null) {
             callback.onStatOKCb();
         }
@@ -227,17 +227,20 @@
 
         @Override
         public void onError(int code, String message) {
-            // A failed load logs the request and empties the container, but does not signal the
-            // stat callback.
+            // A failed load logs the request, empties the container and reports "error". The
+            // caller is signalled last, so it is not left waiting for a dislike that will not
+            // come.
             LogUtils.d(code, message, codeId, imageWidth, imageHeight);
             manager.detachAdContainer(container);
+            manager.reportStat(activity, "ID_AD_Express", "error");
+            manager.onStatOKCb(callback);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty list is ignored with no stat. Only the first ad is used, and its
-            // listeners are set before render() so they receive its result.
-            if (ads != null && !ads.isEmpty()) {
+            // Only the first ad is used, and its listeners are set before render() so they
+            // receive its result.
+            if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
                 TTNativeExpressAd ad = ads.get(0);
                 // 设置广告互动监听回调
                 ad.setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -247,6 +250,10 @@
                 // The render result arrives later in ExpressInteractionListener's onRenderSuccess
                 // or onRenderFail.
                 ad.render();
+            } else {
+                // Without a usable ad nothing will be rendered, so the flow ends here.
+                manager.reportStat(activity, "ID_AD_Express", "ad_null");
+                manager.onStatOKCb(callback);
             }
         }
 
@@ -269,7 +276,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // No ad will appear, so the failure is reported and the caller signalled. The
+                // container is not touched.
+                loader.manager.reportStat(loader.activity, "ID_AD_Express", "error");
+                loader.manager.onStatOKCb(loader.callback);
             }
 
             @Override
@@ -524,20 +534,18 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // An empty result reports "ad_null" and leaves the container unchanged.
-            if (ads == null || ads.size() == 0) {
+            // An empty result or a null first entry reports "ad_null" and leaves the container
+            // unchanged.
+            if (ads == null || ads.size() == 0 || ads.get(0) == null) {
                 manager.reportStat(activity, "ID_AD_Banner", "ad_null");
                 return;
             }
             TTNativeExpressAd ad = ads.get(0);
-            // A null first entry is skipped with no stat.
-            if (ad != null) {
-                ad.setSlideIntervalTime(manager.slideIntervalTime);
-                bindAdListener(ad);
-
-                // Listeners are bound first, and then render runs on the UI thread.
-                activity.runOnUiThread(new BannerRenderTask(this, ad));
-            }
+            ad.setSlideIntervalTime(manager.slideIntervalTime);
+            bindAdListener(ad);
+
+            // Listeners are bound first, and then render runs on the UI thread.
+            activity.runOnUiThread(new BannerRenderTask(ad));
         }
 
         /**
@@ -549,26 +557,28 @@
         }
 
         private class BannerRenderTask implements Runnable {
-            private final BannerLoadListener loader;
             private final TTNativeExpressAd ad;
 
-            public BannerRenderTask(BannerLoadListener loader, TTNativeExpressAd ad) {
-                this.loader = loader;
+            public BannerRenderTask(TTNativeExpressAd ad) {
                 this.ad = ad;
             }
 
             @Override
             public void run() {
-                // Success is reported right after render() is called, before
-                // BannerInteractionListener learns whether rendering worked.
+                // Nothing is reported here; BannerInteractionListener reports the outcome once
+                // the render result is known.
                 ad.render();
-                loader.manager.reportStat(loader.activity, "ID_AD_Banner", "success");
             }
         }
 
         private class BannerInteractionListener implements TTNativeExpressAd.AdInteractionListener {
             private final BannerLoadListener loader;
 
+            /**
+             * Set by the first render result, so a banner that renders again is counted once.
+             */
+            private boolean outcomeReported;
+
             public BannerInteractionListener(BannerLoadListener loader) {
                 this.loader = loader;
             }
@@ -587,12 +597,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                reportOutcome("error");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Attaches the rendered banner; a render failure leaves the container untouched.
                 loader.manager.attachView(loader.container, view);
+                reportOutcome("success");
+            }
+
+            private void reportOutcome(String outcome) {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    loader.manager.reportStat(loader.activity, "ID_AD_Banner", outcome);
+                }
             }
         }
 
